The VAST handler tests cover only one happy path and one malformed document. Nothing checks the base case of an inline document with no wrappers, which should report zero redirects and only its own trackers. Nothing checks what happens when a hop in the wrapper chain cannot be fetched, which should end in an error rather than a partial result. Media selection is checked for a portrait request only. The server setup is written out inline in the one test that uses it, so adding chain scenarios means copying it. Please broaden the coverage so these cases are pinned down.

Today the chain test does everything by hand. It writes w2.xml and inline.xml into the temporary folder, starts an AdServer on port 0, and derives base by cutting the trailing slash off server.getUrl(). It then parses the first wrapper with {SERVER} replaced and stops the server in a finally block. After that it builds a list of trimmed impression URLs and start tracker URLs in two loops and compares it with the expected hop order. That is about twenty lines of setup and collection that any other chain scenario would need too. Because of that, the suite stops at one chain and one truncated document.

The gaps are clear from what the file asserts. getWrapperRedirectCount is checked only at 2, so nothing pins the zero case. If the count were off by one only when there are no wrappers, the chain test could not catch it. Every hop in the served chain exists, so the path where a VASTAdTagURI leads nowhere is never exercised. getBestMatchedMediaFileUri is called only with 320x480. That shows progressive delivery beats an exact streaming match, but it does not show that the choice depends on the requested size at all. A selector that always returned tall.mp4 would pass.

I want to fix the setup cost first, because the new cases rest on it. I'll add one helper that takes the first document plus name/content pairs for the folder. It writes the files, starts the server, stores the base URL in a field, parses the first document with {SERVER} replaced, and stops the server in finally. The base URL becomes a field next to info and error so assertions can build expected URLs. JUnit makes a fresh instance per test, so it never leaks between cases. Passing the pairs as varargs keeps the call sites to one line. A Map would also work, but it adds an import and hides the simple fact that every file is named and then given.

The second helper collects the URLs. It moves the two loops from the chain test into one method that returns the list: impressions trimmed, then the start tracker of each TrackingEvents entry. The trim stays because INLINE wraps its impression CDATA in a newline and two spaces. The chain test then compares List.of(...) against that helper's result. Its expected list and ordering stay exactly as they are today.

I considered leaving the chain test alone and putting the helpers only in the new tests. But that would keep two copies of the server lifecycle and the URL loops in one small file. Rewriting the chain test to use the helpers leaves its assertions unchanged: no error, an inline present, two redirects, the same six URLs in the same order, and tall.mp4 for the portrait request. Only how it gets there changes. The comment about w1 being passed in directly while w2.xml and inline.xml are served still holds, since w1 is the first argument and the other two are the pairs.

For media selection I add a landscape request to the chain test. At 640x360, wide.mp4 is progressive, mp4 and an exact size match, while tall.mp4 is 480x640 and the streaming file is 320x480. Under any reasonable reading of "closest progressive file", whether by area, by aspect or by both, wide.mp4 should win. So for the same inline the portrait request gives base + "/tall.mp4" and the landscape request gives base + "/wide.mp4". If the selector ignored the request, one of the two assertions would fail, and that is the point of the pair.

The inline base case parses INLINE directly through the helper, with no files written. The server is still started so {SERVER} gets a real base, which keeps the expected URLs in the same form as the chain test. With the helper's server base, the expected list is base + "/imp/inline" followed by base + "/start/inline". getWrapperRedirectCount should be 0, error should stay null and getInLine should be present. That one expectation covers the count's starting value and shows that tracker merging adds nothing when there are no wrappers.

The broken chain case serves only w2.xml, built by wrapper with "missing.xml" as its next hop, and parses wrapper("w1", "w2.xml"). Walking it: w1 is parsed from the string, w2.xml is fetched and parsed, and missing.xml is requested from the server, which has no such file and probably answers with a not-found status. The handler should then report onError, so info stays null and error is set. A partial success holding the two wrappers' trackers but no inline would be worse for a player than an error. The test should pin down that this cannot happen.

If the handler instead stalled on the failed fetch, parse would keep polling until its ten-second deadline and then return with both fields null. assertNotNull(error) would fail rather than hang, so the existing timeout design already covers that outcome. I still have to confirm that AdServer answers an unknown path with an error status rather than an empty body. That is probably so, given it serves a folder by file name. An empty body would most likely fail parsing and reach onError anyway.

The file header comment lists what each test does and calls the truncated XML case "the second test". Once the new cases exist that is no longer true. I'll rewrite that sentence to describe the portrait and landscape media checks, the direct inline case and the missing hop, and call the truncated XML case the last test. The new field gets its own short comment, since the existing comment about both fields starting null and being set by the listener applies to info and error, not to the server base.

A few details need care. The helper assumes the varargs come in pairs. An odd count would throw on files[i + 1], which is fine for a private test helper, and its comment says so. The base URL is computed once per test, before any document is parsed, so the chain test's expected URLs use the same prefix the server substitutes into w2.xml and inline.xml. The imports stay as they are: File, Files, ArrayList and List are still used, now inside the helpers, and no new assertion method is needed.

In total, the chain test keeps every check it has and gains the landscape media check. Two new cases pin the zero-redirect inline and the unreachable hop. The truncated XML test is untouched. No production code changes. The suite simply states more of what VASTXMLHandler is expected to do when VASTApiMediator drives it.

@@ -3,8 +3,10 @@
  * w2.xml on a local AdServer, and w2.xml in turn points at inline.xml. parse starts background
  * extraction, then pumps the Robolectric main looper until the listener fills info or error, or
  * ten seconds pass. The chain test checks the redirect count, that impressions and start trackers
- * from all three hops are gathered in hop order, and which media file is chosen. The second test
- * feeds truncated XML and expects only an error.
+ * from all three hops are gathered in hop order, and which media file is chosen for a portrait and
+ * a landscape request. An inline document given directly must report no redirects and only its own
+ * trackers, and a chain whose last hop points at a file the server does not have must end in an
+ * error. The last test feeds truncated XML and expects only an error.
  */
 package com.syrodex.sdk.vast;
 
@@ -45,6 +47,9 @@
      */
     private VASTXMLInfo info;
     private String error;
+
+    /** Base URL of the AdServer started by serveAndParse, without the trailing slash. */
+    private String base;
 
     /**
      * Builds a VAST 2.0 wrapper. AdServer replaces {SERVER} in the .xml files it serves; the first
@@ -90,35 +95,56 @@
         }
     }
 
-    @Test
-    public void wrapperChainReachesInlineMergesTrackersAndPicksMediaFile() throws Exception {
-        // Only w2.xml and inline.xml are served; w1 is passed in directly, so the chain w1 ->
-        // w2.xml -> inline.xml makes the two redirects asserted below.
-        Files.writeString(new File(folder.getRoot(), "w2.xml").toPath(), wrapper("w2", "inline.xml"));
-        Files.writeString(new File(folder.getRoot(), "inline.xml").toPath(), INLINE);
+    /**
+     * Writes each name/content pair of files into the served folder, starts an AdServer on it and
+     * parses first with {SERVER} replaced by the server's base URL, which is kept in base for the
+     * assertions. files must hold an even number of entries. The server is stopped once parse
+     * returns.
+     */
+    private void serveAndParse(String first, String... files) throws Exception {
+        for (int i = 0; i < files.length; i += 2) {
+            Files.writeString(new File(folder.getRoot(), files[i]).toPath(), files[i + 1]);
+        }
         AdServer server = new AdServer(0, folder.getRoot());
         server.start();
-        String base = server.getUrl().substring(0, server.getUrl().length() - 1);
+        base = server.getUrl().substring(0, server.getUrl().length() - 1);
         try {
-            parse(wrapper("w1", "w2.xml").replace("{SERVER}", base));
+            parse(first.replace("{SERVER}", base));
         } finally {
             server.stop();
         }
-        assertNull(error);
-        assertNotNull(info.getInLine());
-        assertEquals(2, info.getWrapperRedirectCount());
+    }
+
+    /**
+     * The impression URLs in the order info lists them, trimmed because the inline impression CDATA
+     * is wrapped in whitespace, followed by the start tracker of every TrackingEvents entry.
+     */
+    private List<String> trackerUrls() {
         List<String> urls = new ArrayList<>();
-        // trim() removes the whitespace that surrounds the CDATA in the inline impression.
         for (int i = 0; i < info.getImpressions().size(); i++) {
             urls.add(info.getImpressions().get(i).getImpressionUrl().trim());
         }
         for (TrackingEvents events : info.getTrackingEvents()) {
             urls.add(events.getTrackingMapByType("start").getTrackingUrl());
         }
+        return urls;
+    }
+
+    @Test
+    public void wrapperChainReachesInlineMergesTrackersAndPicksMediaFile() throws Exception {
+        // Only w2.xml and inline.xml are served; w1 is passed in directly, so the chain w1 ->
+        // w2.xml -> inline.xml makes the two redirects asserted below.
+        serveAndParse(wrapper("w1", "w2.xml"), "w2.xml", wrapper("w2", "inline.xml"), "inline.xml", INLINE);
+        assertNull(error);
+        assertNotNull(info.getInLine());
+        assertEquals(2, info.getWrapperRedirectCount());
         assertEquals(List.of(base + "/imp/w1", base + "/imp/w2", base + "/imp/inline",
-                base + "/start/w1", base + "/start/w2", base + "/start/inline"), urls);
+                base + "/start/w1", base + "/start/w2", base + "/start/inline"), trackerUrls());
         // Portrait request: the progressive file closest to 320x480 wins.
         assertEquals(base + "/tall.mp4", VASTUtils.getBestMatchedMediaFileUri(info.getInLine(), 320, 480,
+                RuntimeEnvironment.getApplication()).toString());
+        // Landscape request: wide.mp4 matches 640x360 exactly, so the choice must follow the size.
+        assertEquals(base + "/wide.mp4", VASTUtils.getBestMatchedMediaFileUri(info.getInLine(), 640, 360,
                 RuntimeEnvironment.getApplication()).toString());
     }
 
@@ -129,4 +155,23 @@
         assertNull(info);
         assertNotNull(error);
     }
+
+    @Test
+    public void inlineGivenDirectlyHasNoRedirectsAndOnlyItsOwnTrackers() throws Exception {
+        // Nothing is written to the folder; the server only gives the URLs in INLINE their base.
+        serveAndParse(INLINE);
+        assertNull(error);
+        assertNotNull(info.getInLine());
+        assertEquals(0, info.getWrapperRedirectCount());
+        assertEquals(List.of(base + "/imp/inline", base + "/start/inline"), trackerUrls());
+    }
+
+    @Test
+    public void wrapperPointingAtMissingDocumentIsAnError() throws Exception {
+        // w2.xml is served but names missing.xml, which is never written, so the last hop fails and
+        // the trackers of w1 and w2 must not come back as a success without an inline.
+        serveAndParse(wrapper("w1", "w2.xml"), "w2.xml", wrapper("w2", "missing.xml"));
+        assertNull(info);
+        assertNotNull(error);
+    }
 }
